Setting a ringtone makes more content-provider calls than it needs. The path lookup fetches every column of the audio row but reads only its ID. After an insert, the code runs a second query just to learn an ID the provider has already returned. Both costs should go, with no change in outcome.

Today `queryIdByPath` queries the audio table with a null projection. The media provider therefore builds a cursor with every column of the matching row, although only `_ID` is ever read. `insertAndGetId` is heavier still. After `cr.insert` returns the new row's URI, it runs a second `cr.query` on that URI with a null projection, only to read `_ID` back. That `_ID` is the last path segment of the URI it already holds. On a first-time set, this is two full-column queries plus an insert, and each is a cross-process round trip.

For the lookup, I narrow the projection to `_ID` alone. The selection, the cursor handling and the return of 0 stay the same. For the insert, I read the ID with `ContentUris.parseId(newUri)` instead of querying again. The class already uses `ContentUris` for `withAppendedId`, so this fits. I considered keeping the follow-up query with a narrowed projection, but it would still cost a round trip for data already in hand.

Edge cases need care so that "returns 0 if the insert is refused or nothing can be read" stays true. A null `newUri` still gives 0. `parseId` can return -1 when the path has no segments, so only a positive value is stored. It can also throw when the last segment is not a number, and that exception is caught and logged, as the old cursor path did, leaving `id` at 0. `setRingtone` then still shows the failure toast when the ID is not positive. The doc comment on `insertAndGetId` has to stop saying it queries the returned URI.

Take `/sdcard/Ringtones/a.mp3` with no existing row. Before, the steps are a full-column query finding nothing, an insert returning `content://media/external/audio/media/1234`, then a second full-column query yielding 1234. After, the lookup fetches only `_ID`, the insert is the same, and the ID 1234 is parsed directly. The caller gets the same result. If a provider returned a URI ending in `/abc`, parsing throws, the error is logged, 0 comes back and the failure toast shows. A test should pin down both of these results.

@@ -30,7 +30,9 @@
     {
         int id = 0;
 
-        Cursor cur = cr.query(uri, null, MediaStore.Audio.Media.DATA + "=?", new String[] {path}, null);
+        // Only _ID is read, so the projection asks the provider for nothing else.
+        Cursor cur = cr.query(uri, new String[] {MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + "=?", new String[] {path}, null);
 
         if (cur != null)
         {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Inserts a row with TITLE and DATA, then queries the returned URI to read the new _ID.
-     * Returns 0 if the insert is refused or nothing can be read.
+     * Inserts a row with TITLE and DATA, then reads the new _ID from the returned URI without
+     * another query. Returns 0 if the insert is refused or nothing can be read.
      */
     private static int insertAndGetId(ContentResolver cr, Uri uri, String name, String path)
     {
@@ -68,23 +70,20 @@
 
         Uri newUri = cr.insert(uri, values);
 
-        Cursor cur = newUri == null ? null : cr.query(newUri, null, null, null, null);
-        if (cur != null)
+        if (newUri != null)
         {
             try
             {
-                if (cur.moveToNext())
+                long parsed = ContentUris.parseId(newUri);
+
+                if (parsed > 0)
                 {
-                    id = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                    id = (int) parsed;
                 }
             }
             catch (Exception e)
             {
                 LogUtil.printException(e);
-            }
-            finally
-            {
-                cur.close();
             }
         }
 
